Automatic directory backups can destroy good backups. The oldest ones are deleted before the new one is copied, and a copy that fails or is cut off leaves a half-filled directory that passes for a real backup.

A failed backup should cost no older backup, and unfinished ones should never be counted or offered as the most recent, nor pile up. A second backup within the same second should fully replace the first, not mix with it. Simultaneous backups should not disturb each other; waiting is fine. Needing room for one extra backup meanwhile is acceptable.

The trouble in autoBackupDirectory is one of order. It works out whether a new backup is due, reads the existing ones, and removes the oldest until the pending one fits. Only then does it create the timestamped directory and start copying. Everything that can go wrong in the copying, such as a full disk or a locked file, goes wrong after the deletions have already happened.

The second half of the problem is the name. The new directory gets its final prefix and timestamp before a single file is in it. If one of the FileUtils calls throws, nothing cleans up, so a directory with some of the files stays behind under a perfectly valid backup name. The check in filterAutoBackups looks only at whether the entry is a directory and whether its name matches, so it cannot tell that directory from a complete one.

A worked case shows how bad this gets. Take prefix "cfg", count 3, and complete backups cfg_20240101_120000, cfg_20240102_120000 and cfg_20240103_120000. A backup on the fourth at noon copies one file and fails on the second. Today the sum is 3+1, which is more than 3, so the backup of the first is already gone, and cfg_20240104_120000 sits there with one file in it. Two more failed attempts at later times remove the other two good ones, and three broken directories remain.

With the new order the same failure leaves the three January directories exactly as they are. The copy goes into cfg_20240104_120000.partial, the exception leaves createAutoBackup, the finally block removes the partial directory, and the pruning loop is never reached. When the copy succeeds, the partial directory is renamed to cfg_20240104_120000 and then the loop removes the backup of the first, so the successful result is the same three directories as now.

I considered only moving the pruning below the copying. That saves the old backups on the first failure, but the half-filled directory would still count, and the next successful run would push out a good backup to make room for it. Removing the directory in a finally block without a separate name handles exceptions but not a process that is killed halfway. Collecting under a different name and renaming at the end covers both, because the final name only ever appears on something complete.

The staging directory belongs inside the sink, not in a general temp directory. A rename within one parent directory is normally a single cheap step, while moving between file systems can fail with renameTo or turn into another long copy. The suffix also keeps unfinished work out of filterAutoBackups without touching its pattern: the code there calls matches() on the whole name, so six digits followed by ".partial" do not qualify. That is what keeps getMostRecentAutobackupDirectory from offering an unfinished backup.

A killed process never runs its finally block, so leftovers need a sweep of their own. removePartialBackups uses the same name form plus the quoted suffix and removes only directories that match it, for the given prefix. It runs at the very start of the call, before base is listed. The local database manager passes one directory as both base and sink, and a permissive filter could otherwise pick a leftover up as something worth copying.

That sweep brings a new hazard: a second call for the same sink and prefix could delete a staging directory that another thread is still filling. Making the filter overload synchronized rules that out within one process. It also settles the shared SimpleDateFormat, whose own comment warns that concurrent backups can produce garbled names, since it is now used only under that lock. The price is that unrelated backups wait for each other, which I accept for an operation that is probably rare. Two separate processes writing to the same sink are not protected.

The pruning needs care once it follows the copy. If I listed the sink again afterwards and trimmed from the front, a clock set back by an hour could make the brand new backup sort first and be deleted at once. So I keep reading the list before copying and keep the bCount term in the loop. The new backup is counted but is not a candidate for removal.

There is one way the new directory can still be in that list: an earlier backup from the same second has the same name. After createAutoBackup returns, I take newDir out of existing. File equality compares paths, and both paths are the sink plus the same name, so the entry is found. In that case the replaced backup is also no longer counted twice, so with count 3 and three entries, one of them from this second, nothing older needs to go. The current loop removes the oldest there and ends up with two.

Replacement within the same second changes in substance too. Suppose the first backup held a directory "a" and a file x.txt, and the second run selects only x.txt. Today clearDirectory deletes the plain file, leaves "a", and the copy merges into it, so the result describes no state that ever existed. With the new code the old directory is removed completely once the replacement is fully copied, and the outcome contains x.txt alone.

A small gap remains there. If that removal works and the rename then fails, the earlier backup from the same second is lost as well as the new one. I could rename the old one aside first, but it is at most a second older and the failure is unlikely, so I prefer the simpler sequence. If the removal itself only half succeeds, the rename onto a non-empty directory should fail and surface as an IOException, which is better than a silent mixture.

Some effects are visible to callers. Both signatures stay compatible, and the database managers that pass their own prefix and count need no change. While a copy is running the disk briefly holds one backup more than count allows, which is the unavoidable cost of not deleting first. The ignored result of mkdir becomes a checked one, so failing to create the directory is reported directly. With a count of zero or an empty selection nothing is copied and the loop behaves as it does now. Half-filled directories that already carry a final name cannot be recognised and simply age out.

Tests should pin the failure first: a base directory whose listFiles returns an existing file and one that does not exist, three prepared backups, count 3, then assert that the IOException arrives, all three remain and no ".partial" directory is left. A successful run on the same setup should leave three with the oldest gone. I would also prepare a stale partial directory and check that it disappears, and one backup with a future timestamp and count 1, where the new backup has to survive and the future one has to go.

@@ -97,13 +97,28 @@
 
     /**
      * Copies the contents of a directory into a dated timestamp backup.
-     * If necessary, the oldest existing backups will be removed to make room.
+     * The oldest backups beyond the given count are removed, but only once the new one is complete.
      */
     public static void autoBackupDirectory(File base, File sink, int count, String prefix) throws IOException {
         autoBackupDirectory(base, sink, count, prefix, _fileOnlyFilter);
     }
 
-    public static void autoBackupDirectory(File base, File sink, int count, String prefix, FileFilter filter) throws IOException {
+    /**
+     * Copies the entries of a directory that the filter accepts into a dated timestamp backup. The
+     * backup gets its final name only when everything has been copied; if copying fails, the
+     * exception is passed on and no existing backup is removed.
+     * @param base the directory to copy from
+     * @param sink the directory that holds the backups, which may be the same as base
+     * @param count how many backups to keep, including the new one
+     * @param prefix the start of the backup directory's name
+     * @param filter selects the files and directories to copy
+     * @throws IOException if the new backup could not be completed
+     */
+    public static synchronized void autoBackupDirectory(File base, File sink, int count, String prefix, FileFilter filter) throws IOException {
+        // Done before base is listed: if base and sink are the same directory, a leftover could
+        // otherwise be picked up as something to copy.
+        removePartialBackups(sink, prefix);
+
         // A negative count is treated like zero, which removes every existing backup and makes no
         // new one.
         if (count<0) {
@@ -117,43 +132,85 @@
         int bCount = (fileList.length>0 && count>0) ? 1 : 0;
 
         LinkedList<File> existing = filterAutoBackups(sink.listFiles(), prefix);
-        // Backups are removed oldest first until the one about to be made fits. For example, with
-        // count 3, three existing backups and a new one pending, only the oldest is removed.
+        if (bCount>0) {
+            // If this throws, none of the removals below happen.
+            File newDir = createAutoBackup(fileList, sink, prefix);
+            // The list was read first, so the new backup is only in it if it replaced one from the
+            // same second. It must not be pruned as an old one.
+            existing.remove(newDir);
+        }
+
+        // Backups are removed oldest first until the rest and the new one fit. For example, with
+        // count 3, three older backups and a new one just made, only the oldest is removed.
         while (existing.size()+bCount > count && existing.size() > 0) {
             File rem = existing.removeFirst();
             removeDirectory(rem);
         }
-
-        if (bCount>0) {
-            File newDir = getSubDir(sink, prefix+"_"+_autobackupDateFormat.format(new Date()));
+    }
+
+    /**
+     * Copies the given files and directories into a new timestamped directory inside the sink.
+     * They are collected under a temporary name first, so that the final name never stands for a
+     * half-copied backup.
+     * @return the finished backup directory
+     * @throws IOException if something could not be copied, or the directory could not be renamed
+     */
+    private static File createAutoBackup(File[] fileList, File sink, String prefix) throws IOException {
+        String name = prefix+"_"+_autobackupDateFormat.format(new Date());
+        File newDir = getSubDir(sink, name);
+        File partial = getSubDir(sink, name+_partialBackupSuffix);
+        if(!(partial.mkdir())) {
+            throw new IOException("Could not create backup directory: " + partial.getAbsolutePath());
+        }
+
+        try {
+            for(File source: fileList) {
+                if (source.isDirectory()) {
+                    FileUtils.copyDirectoryToDirectory(source, partial);
+                } else  {
+                    FileUtils.copyFileToDirectory(source, partial);
+                }
+            }
+
             //the timestamp only has second resolution, so the directory may already exist
             if (newDir.exists()) {
-                // This deletes only the plain files directly inside the directory; subdirectories
-                // left from an earlier backup in the same second stay and are merged by the copy
-                // below.
-                clearDirectory(newDir); //replaces existing files!
-            } else {
-                newDir.mkdir();
-            }
-
-            for(File source: fileList) {
-                if (source.isDirectory()) {
-                    FileUtils.copyDirectoryToDirectory(source, newDir);
-                } else  {
-                    FileUtils.copyFileToDirectory(source, newDir);
-                }
-            }
-        }
-    }
-
-    /**
-     * SimpleDateFormat is not thread-safe, and this shared instance is used without locking, so
-     * concurrent backups could produce garbled names.
+                removeDirectory(newDir); //replaces the existing backup!
+            }
+            if(!(partial.renameTo(newDir))) {
+                throw new IOException("Could not rename backup directory: " + partial.getAbsolutePath());
+            }
+        } finally {
+            // Does nothing after a successful rename, since the partial directory is gone by then.
+            removeDirectory(partial);
+        }
+        return newDir;
+    }
+
+    /**
+     * Removes what is left of backups that were cut off before they got their final name, for
+     * example because the process was stopped while copying.
+     */
+    private static void removePartialBackups(File sink, String prefix) {
+        Pattern p = Pattern.compile(prefix+"_"+"\\d{8}_\\d{6}"+Pattern.quote(_partialBackupSuffix));
+        for (File f: sink.listFiles()) {
+            if (f.isDirectory() && p.matcher(f.getName()).matches()) {
+                removeDirectory(f);
+            }
+        }
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe. This shared instance is only used for naming a new
+     * backup, which happens under the lock of autoBackupDirectory.
      */
     private static SimpleDateFormat _autobackupDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
 
-    /**
-     * Returns the most recent autobackup subdirectory, or null if none is found.
+    /** Ends the name of a backup directory that is still being filled. */
+    private static final String _partialBackupSuffix = ".partial";
+
+    /**
+     * Returns the most recent autobackup subdirectory, or null if none is found. Backups that have
+     * not been finished are not considered.
      */
     public static File getMostRecentAutobackupDirectory(File base, String prefix) {
         // Returns null both when there are no matching backups and never for a missing directory:
@@ -173,7 +230,8 @@
         for (File f: files) {
             // Only directories with exactly the prefix, an underscore, 8 digits, an underscore and
             // 6 digits are counted, e.g. "cfg_20240101_120000" for prefix "cfg"; other entries in
-            // the folder are never touched by pruning.
+            // the folder are never touched by pruning. The extra suffix of an unfinished backup
+            // keeps it out as well.
             if (f.isDirectory() && p.matcher(f.getName()).matches()) {
                 list.add(f);
             }
